suggest always reads and returns every word that shares the prefix. For a one-letter prefix in a large dictionary that can mean thousands of decoded entries when a screen shows a handful, and there is no way to ask for fewer or to carry on later.

Callers should be able to fetch matches in pages of a chosen size, learn from each page whether and where another follows, and resume there without rereading earlier pages. Collecting matches after a search should also accept an optional cap. A page size below one should be refused. Existing calls must return what they return today.

The cost sits in the loop of collectMatches. It runs while index is below block.entryCount and stops early only when a lowercased word no longer starts with the prefix. Nothing in that condition knows how many results the caller wants, and suggest passes on whatever comes back. The length of the answer is therefore decided by the dictionary and the prefix alone.

Short prefixes suffer most. Each match costs a readEntry call, which decodes two strings and two numbers, and then a copy with the lowercased word. For a list that fills while someone types, the first letter is the widest query and probably the one whose results are thrown away soonest. The loop yields every 1000 entries, so it can be cancelled, but a caller that simply wants twenty words has no way to say so.

A cap alone solves only half of this. With a limit on collectMatches, a caller gets the first twenty words but cannot tell whether a twenty-first exists, and reaching it means asking for forty and discarding half. So I want a page that carries its entries together with the entry number where the next one begins. Entry numbers are the natural cursor here, because the Pair that collectMatches receives already holds one, and the repository that uses this class already derives numbers as the match number plus the position in the list.

The obvious alternative is to keep the reader open and just continue from its position. I don't like that as a contract: the tests, for instance, open an EntryReader per query and close it afterwards, and any other lookup on the same reader would move it. A byte offset as cursor would survive reopening, but a bad one would land in the middle of an entry and decode nonsense. An entry number can be checked against entryCount, and the sampled index can turn it into a position cheaply.

That translation is the one really new piece. seekEntry binary-searches blockStarts for the last block whose first entry is at or before the wanted number, sets the reader to that block's offset, and steps over the entries in between. Say the blocks start at entries 0, 128 and 256. For entry 200 the search ends with low at 2, so block 1 is chosen and 72 entries are skipped. For entry 128 it also chooses block 1 and skips none, because the comparison is less than or equal.

Skipping need not build strings. skipEntry reads the word length, moves past the word, reads the extra length, and moves past the extra plus 12 fixed bytes, plus one flag byte from version 6 on. A 5-byte word with a 3-byte extra therefore occupies 2 + 5 + 2 + 3 + 12 = 24 bytes, or 25 with the flag. There is a trap: writing the length read directly on the right of a compound assignment to position would use the position from before the read and lose the two length bytes. Each length therefore goes into a local first.

Moving position forward without reading assumes the reader tolerates a jump beyond its buffered bytes. Assigning a block offset to it is already a jump of that kind, so this is probably safe, but the setter and the refill in EntryReader still have to be checked for it.

Take a dictionary of apple, car, cat, cow and dog, numbered 0 to 4, and the prefix "c". The match handed to collectMatches is entry 1, car. Today the loop adds cat and cow, reads dog, breaks, and returns three words whatever the caller needs. With a page size of 2, the loop stops once car and cat are held. The next number is 1 + 2 = 3, which is below 5, and one look ahead finds cow, so the page is car and cat with nextEntry 3.

Asking again with startEntry 3 seeks to block 0, steps over three entries and reads cow as the match. The loop then reads dog and breaks, leaving one entry against a limit of 2, so nextEntry is NO_ENTRY. A page size of 3 is the more interesting case: the first page is exactly full with car, cat and cow, the look ahead reads dog, and the answer is still NO_ENTRY. Without that extra read the caller would be offered a page that turns out empty. The price is that a boundary entry is decoded twice, once as the look ahead and once as the start of the next page, which I accept.

The look ahead could instead be done by collecting limit + 1 entries and dropping the last. That overflows when the limit is Int.MAX_VALUE, and it builds a list only to trim it. Checking after the loop avoids both, because when the limit is what stops the loop, the reader stands just after the last kept entry. The check for entryCount has to come before that read, otherwise a page ending on the final word would run off the end of the entries.

The first page and the end marker must not be confusable. If the end were null and null also meant the start, a careless caller passing nextEntry straight back would loop over the same words forever. So startEntry is null for a fresh search, while the end is NO_ENTRY, which is -1. seekEntry refuses a negative number or one at or past entryCount, and the result is an empty page that again ends with NO_ENTRY. A valid number whose word does not share the prefix is treated the same way.

A page size of zero or less makes no sense, since the match is always put into the list first. suggestPage rejects it with require before touching the reader. On collectMatches the limit is an optional last parameter with Int.MAX_VALUE as default, so the repository's four-argument call still compiles, and with that default the extra condition does not cut the loop short in practice. suggest keeps its signature and still calls collectMatches without a limit, so its results stay complete.

Lowercasing a word and testing the prefix is now needed in the loop, for the resumed match and for the look ahead. I move it into one helper, readMatch, so the three cannot drift apart. That makes the remark in readEntry about who does the lowercasing incomplete, and the remark in collectMatches about following searchPrefix is no longer the whole story either, so both need correcting.

Tests should walk a prefix page by page and check that the joined pages equal what suggest returns, for page sizes of 1, of exactly the number of matches, and of more. They should resume with a fresh reader, cross a block boundary with more than 128 matches, and do so for version 5 and version 6 layouts, since the flag byte changes the skip distance. I would also pin a match on the very last entry, NO_ENTRY passed back as the start, and the refusal of a page size of 0.

@@ -4,8 +4,9 @@
  * reads a stored table of the same samples. Both return an IndexBlock of entry numbers, byte
  * offsets and keys. suggest binary-searches those keys, which assumes they are in ascending order,
  * seeks the EntryReader to a block and decodes entries with readEntry until the prefix is reached.
- * It then keeps reading forward for as long as words share the prefix. trimMemory drops cached
- * data in proportion to the memory pressure level.
+ * It then keeps reading forward for as long as words share the prefix. suggestPage gives the same
+ * matches a page at a time, and each page names the entry the next one starts at. trimMemory drops
+ * cached data in proportion to the memory pressure level.
  */
 package unnamed
 
@@ -31,7 +32,14 @@
 	
 	object Constants {
 		const val MAX_ENTRY_BUFFER_SIZE = 4096
-	}
+		const val NO_ENTRY = -1
+	}
+	
+	/**
+	 * One page of matches. nextEntry is the entry number the following page starts at, or NO_ENTRY
+	 * when no further word shares the prefix.
+	 */
+	class SuggestionPage(val entries: List<IndexEntry>, val nextEntry: Int)
 	
 	// Reads the lookup key if it sorts at or after the prefix and matches it; null otherwise
 	suspend fun searchPrefix(reader: EntryReader, block: IndexBlock, prefix: String): Pair<Int, IndexEntry>? {
@@ -162,6 +170,46 @@
 		)
 	}
 	
+	// Places the reader at the start of the entry with the given number; false if there is none
+	private suspend fun seekEntry(reader: EntryReader, block: IndexBlock, index: Int): Boolean {
+		if (index < 0 || index >= block.entryCount) return false
+		val starts = block.blockStarts
+		val offsets = block.blockOffsets
+		
+		// Finds the last block that starts at or before the entry. Example: with starts 0, 128 and
+		// 256, entry 200 gives block 1 and 72 entries to step over.
+		var low = 0
+		var high = starts.size
+		while (low < high) {
+			val mid = (high - low) / 2 + low
+			if (starts[mid] <= index) {
+				low = mid + 1
+				continue
+			}
+			high = mid
+		}
+		val blockIndex = low - 1
+		if (blockIndex < 0 || blockIndex >= offsets.size) return false
+		
+		reader.position = offsets[blockIndex]
+		repeat(index - starts[blockIndex]) { iter ->
+			if (iter % 1000 == 0) yield()
+			skipEntry(reader, block)
+		}
+		return true
+	}
+	
+	// Steps over one entry in the layout readEntry decodes, without building its strings
+	private fun skipEntry(reader: EntryReader, block: IndexBlock) {
+		// Each length goes into a local first, because reading it moves the position as well.
+		val wordLength = reader.readUnsignedShort()
+		reader.position += wordLength
+		val extraLength = reader.readUnsignedShort()
+		// The 12 bytes are the data offset and length; version 6 and later add the flag byte.
+		val flagLength = if (block.version >= 6) 1 else 0
+		reader.position += extraLength + 12 + flagLength
+	}
+	
 	suspend fun preload(name: String) {
 		memoryCache.getOrLoad(name, CacheLoadBlock(this, name, null, 1))
 	}
@@ -204,26 +252,33 @@
 			flag = (buffer[(reader.position++ - reader.bufferStart).toInt()].toInt() and 1) != 0
 		}
 		
-		// Word and extra come back as read, not lowercased; searchPrefix and collectMatches
-		// lowercase the word themselves.
+		// Word and extra come back as read, not lowercased; searchPrefix and readMatch lowercase
+		// the word themselves.
 		return IndexEntry(word, extra, dataOffset, dataLength, "", "", flag)
 	}
 	
-	suspend fun collectMatches(reader: EntryReader, block: IndexBlock, match: Pair<Int, IndexEntry>, prefix: String): List<IndexEntry> {
-		// Continues from wherever searchPrefix left the reader, so it must be called right after
-		// it with the same reader. The match itself comes first, and each following entry is kept
-		// until one does not start with the prefix or entryCount is reached.
+	// Reads the next entry with its word lowercased; null if it does not start with the prefix.
+	// The caller makes sure that an entry is left to read.
+	private fun readMatch(reader: EntryReader, block: IndexBlock, prefix: String): IndexEntry? {
+		val entry = readEntry(reader, block)
+		val word = entry.word.lowercase(Locale.ROOT)
+		return if (word.startsWith(prefix)) entry.copy(word = word) else null
+	}
+	
+	suspend fun collectMatches(reader: EntryReader, block: IndexBlock, match: Pair<Int, IndexEntry>, prefix: String, limit: Int = Int.MAX_VALUE): List<IndexEntry> {
+		// Continues from wherever reading the match left the reader, so it must be called right
+		// after that with the same reader. The match itself always comes first, and each following
+		// entry is kept until one does not start with the prefix, entryCount is reached or the
+		// list holds limit entries.
 		val matches = ArrayList<IndexEntry>()
 		matches.add(match.second)
 		
 		var index = match.first + 1
 		var iter = 0
-		while (index < block.entryCount) {
-			if (iter % 1000 == 0) yield()
-			val entry = readEntry(reader, block)
-			val word = entry.word.lowercase(Locale.ROOT)
-			if (!word.startsWith(prefix)) break
-			matches.add(entry.copy(word = word))
+		while (index < block.entryCount && matches.size < limit) {
+			if (iter % 1000 == 0) yield()
+			val entry = readMatch(reader, block, prefix) ?: break
+			matches.add(entry)
 			index++
 			iter++
 		}
@@ -250,6 +305,29 @@
 		// An empty list means no word starts with the prefix or the block has no sampled keys.
 		val match = searchPrefix(reader, block, prefix) ?: return emptyList()
 		return collectMatches(reader, block, match, prefix)
+	}
+	
+	/**
+	 * Returns at most limit matches. Without startEntry the page begins at the first match; with
+	 * the nextEntry of an earlier page for the same prefix it continues there. A startEntry that
+	 * is out of range or does not share the prefix gives an empty last page.
+	 */
+	suspend fun suggestPage(reader: EntryReader, block: IndexBlock, prefix: String, limit: Int, startEntry: Int? = null): SuggestionPage {
+		require(limit > 0) { "limit must be positive: $limit" }
+		val match = if (startEntry == null) {
+			searchPrefix(reader, block, prefix)
+		} else if (seekEntry(reader, block, startEntry)) {
+			readMatch(reader, block, prefix)?.let { Pair(startEntry, it) }
+		} else null
+		if (match == null) return SuggestionPage(emptyList(), Constants.NO_ENTRY)
+		
+		val matches = collectMatches(reader, block, match, prefix, limit)
+		// A full page leaves the reader just after its last entry, so one more read tells whether
+		// another page follows.
+		val next = match.first + matches.size
+		val more = matches.size == limit && next < block.entryCount &&
+			readMatch(reader, block, prefix) != null
+		return SuggestionPage(matches, if (more) next else Constants.NO_ENTRY)
 	}
 	
 	fun trimMemory(level: Int) {
